IndicatorView always uses a 10dp segment and a 4dp height, so a screen that needs a wider or thicker indicator cannot use it. Let callers choose the segment width and the height in dp from code. The rounded ends should suit the chosen height, and the thumb should keep its relative position when the size changes. Views that set nothing must look as they do today.

The init block converts three literals to pixels: 10f for mSegmentWidth, 4f for mIndicatorHeight and 2f for mCorner. Nothing in that block reads an attribute or a parameter, so the size is decided there. onMeasure then builds exact specs from mSegmentSize * mSegmentWidth and mIndicatorHeight, so layout params cannot change the result either. A caller can adjust the number of segments through setSegmentSize, but not how wide or thick they are.

I want a public setIndicatorSize that takes both dimensions in dp, next to setSegmentSize. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and setSegmentSize already sets the precedent of configuring the view from code. The conversion moves into a private applyIndicatorSize, which init calls with 10f and 4f, so the defaults and the setter cannot drift apart. The corner is converted from half the height: 4f / 2 is the 2f used today, so the default radius is the same value through the same dip2px call. An 8dp height gets a 4dp radius, where a fixed 2dp would leave the ends looking square.

The less obvious part is mIndicatorOffsetX, which is stored in pixels. Suppose 10dp is 30px and there are three segments, so the thumb travels 60px and the middle is offset 30. Today the width stays 30px whatever the caller wants. If I only changed the width to 20dp, or 60px, the travel would become 120px and offset 30 would be a quarter of the way along. Multiplying by the new width and dividing by the old gives 30 * 60 / 30 = 60, which is the middle again. The right end goes from 60 to 120, exactly the new limit. This matters because RecyclerViewScroller drives the view through scrollPercent as a scroll listener, so a resize between scrolls would otherwise leave the thumb wrong until the next one.

That division needs a non-zero old width. I raise both pixel sizes to at least 1 and the corner to at least 0, so a zero or negative argument yields a very thin indicator and the next resize still works. This follows setSegmentSize, which clamps its argument to 2..5 and does not throw. The scaled offset goes through scrollTo, which should apply its usual limits and redraw; that is worth confirming, because requestLayout alone does not promise a redraw when the measured size is unchanged. The onMeasure comment calls the height fixed, which stops being true, so its wording has to change too.

A test should pin the default measured size and check that a new size changes the measured width and height. It should also check that a thumb in the middle or at the right end stays there after resizing. A call with 0f for both dimensions, followed by a normal size, covers the minimum and the division.

@@ -41,10 +41,7 @@
     private val mRect = RectF()
 
     init {
-        mSegmentWidth = DensityUtils.dip2px(context, 10f)
-        mIndicatorHeight = DensityUtils.dip2px(context, 4f)
-
-        mCorner = DensityUtils.dip2px(context, 2f).toFloat()
+        applyIndicatorSize(10f, 4f)
 
         mIndicatorBgPaint.color = Color.parseColor("#FFF0F0F0")
         mSelectIndicatorPaint.color = Color.parseColor("#FFCCCCCC")
@@ -52,7 +49,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are ignored: width is always segment count times segment width (for
-        // example 3 × 30px = 90px), and height is the fixed indicator height.
+        // example 3 × 30px = 90px), and height is the configured indicator height.
         val lWidthSpec = MeasureSpec.makeMeasureSpec(mSegmentSize * mSegmentWidth, MeasureSpec.EXACTLY)
         val lHeightSpec = MeasureSpec.makeMeasureSpec(mIndicatorHeight, MeasureSpec.EXACTLY)
 
@@ -75,6 +72,31 @@
     fun setSegmentSize(size: Int) {
         mSegmentSize = MathUtils.clamp(size, 2, 5)
         requestLayout()
+    }
+
+    /**
+     * 设置指示器尺寸，滑块保持原来的相对位置
+     * [segmentWidthDp] 单段宽度，单位 dp
+     * [heightDp] 指示器高度，单位 dp，圆角为高度的一半
+     */
+    fun setIndicatorSize(segmentWidthDp: Float, heightDp: Float) {
+        val lOldSegmentWidth = mSegmentWidth
+        applyIndicatorSize(segmentWidthDp, heightDp)
+        requestLayout()
+
+        // The offset is in pixels, so it has to scale with the segment width; with 30px segments
+        // widened to 60px, an offset of 30px becomes 60px.
+        scrollTo(mIndicatorOffsetX * mSegmentWidth / lOldSegmentWidth)
+    }
+
+    /**
+     * Converts the dp sizes to pixels. Both sizes are at least 1px, so mSegmentWidth is always
+     * safe to divide by.
+     */
+    private fun applyIndicatorSize(segmentWidthDp: Float, heightDp: Float) {
+        mSegmentWidth = DensityUtils.dip2px(context, segmentWidthDp).coerceAtLeast(1)
+        mIndicatorHeight = DensityUtils.dip2px(context, heightDp).coerceAtLeast(1)
+        mCorner = DensityUtils.dip2px(context, heightDp / 2).toFloat().coerceAtLeast(0f)
     }
 
     /**
